The friend filtering in the contact chooser is hard to follow. It pairs a nested scan over the member list with a separate creator comparison, and it needs a labeled continue plus a long comment to avoid removing the same friend twice. The confirm button's work sits inline inside an anonymous listener, three closures deep in onCreate. The filtering should read as one plain rule: drop anyone who is a member or the creator. The confirm logic should be readable on its own. The visible results must not change: which friends are listed, their order, and what is returned on confirm.

Today the exclusion rule lives inside onPost of the loading task. For each friend, it walks the members list comparing object ids. If one matches, it removes the friend through the iterator and jumps to the next friend with a labeled continue. Otherwise it falls through and compares the friend against the creator taken from projectEval.getProject().getCreator(). The labeled continue exists only because the two checks are written as separate removal sites. Without it, a friend who is both a member and the creator would hit iterator.remove twice. The comment above the loop has to explain this hazard, which is a sign the structure is working against the reader.

The rule itself is simple. A friend stays unless their object id is in the set made of every member id plus the creator id. If I build that set first, a single contains check per friend replaces both comparisons, and there is one removal site. The double-remove hazard and the label go away together. It also stops rescanning members for every friend, though speed is not the point here. The point is that the condition can be read in one line.

I could keep the nested loop and just move it into a helper. That shortens onPost but keeps the label and the comment about IllegalStateException, so the awkwardness would simply move. I could also build a new filtered list instead of removing in place. But the existing code relies on friends being mutable and on convertAVUser being handed that same list. Removing through the iterator keeps exactly the current data flow and the current order of the survivors, so I stay with in-place removal.

The second piece is the confirm handler. Its body builds the id list from checked contacts, puts it under "groupids", sets result code 1 and finishes. It sits inside an anonymous OnClickListener inside onSucceed inside an anonymous SimpleNetTask. Moving that body into a private method on the activity leaves the listener as a one-line delegation. The method still reads the contacts field at click time, so the field comment about the handler reading whichever list is current stays true. The inline note about the empty initial list moves into the method's doc comment, because that is still how it behaves.

I keep the order in onSucceed exactly as it is: find the list view, create the adapter over contacts, set it, call loadData, then attach the click listener. The file's header says loadData must start only after the evaluation loads, and nothing here changes that.

One subtle point: the creator id is now read once, up front, when the excluded set is built. The present loop only touches projectEval.getProject().getCreator() when there is at least one friend who is not a member. To avoid reaching for the creator in a case where the old code never did, the helper returns at once when friends is empty. The remaining difference is the case where every friend is a member. There the old code never read the creator, and the new code does. The creator is probably always set on a loaded project, since the old code would already fail on it in the ordinary case, so I accept this.

A worked example: friends A, B, C, members B, creator C. Under the present lines, A matches no member and is not the creator, so A stays. B matches member B and is removed, and the continue skips its creator check. C matches no member, equals the creator, and is removed. The result is A. Under the new lines, the excluded set is {B, C}. A is not in it, B and C are, so the result is again A, in the same position. A second case: friends B, D, where B is both a member and the creator. The present code removes B at the member check and the label saves it from a second remove. The new code builds {B} (the set absorbs the duplicate), removes B once, and keeps D.

Null ids behave much as before. If the creator's id were null, the old equals against null would be false for every friend. The new set would hold null, but a friend whose own id is null already throws in the old code at friend.getObjectId().equals. So no realistic input shifts from kept to removed.

The edits are new imports for HashSet and Set, the slimmed listener in onSucceed, the slimmed else branch in onPost, and two private helpers placed before back. No public name changes, so InvestActivity's launch intent and the ProjectDetailTest click into this activity are unaffected. The loadData signature, the "groupids" key and result code 1 all stay as they are.

A test should pin down the filtering with a friend who is both member and creator, to guard the single-removal property. It should also check that survivors keep their relative order, that an empty friend list comes back empty, and that confirming before any item is checked still returns an empty "groupids" list with result code 1.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseCooperatorActivity extends InvestAppBaseActivity {
 	/**
@@ -62,19 +64,7 @@
 				findViewById(R.id.comfirmbtn).setOnClickListener(
 						new View.OnClickListener() {
 							public void onClick(View v) {
-								ArrayList<String> group = new ArrayList<String>();
-								// If loadData has not finished yet, this loops over the empty
-								// initial list and returns an empty id list.
-								for (Contact contact : contacts) {
-									if (contact.isChecked()) {
-										group.add(contact.getInnerUser()
-												.getObjectId());
-									}
-								}
-								Intent intent = new Intent();
-								intent.putStringArrayListExtra("groupids", group);
-								setResult(1, intent);
-								finish();
+								returnCheckedContacts();
 							}
 						});
 			}
@@ -100,25 +90,7 @@
 				if (e != null) {
 					Utils.toast(ctx, e.getMessage());
 				} else {
-					// Removes through the iterator so the list can shrink while it is walked. The
-					// labeled continue skips the creator check for a friend already removed as a
-					// member; without it the iterator could call remove twice and throw
-					// IllegalStateException. Example: friends A, B, C with member B and creator C
-					// leaves only A.
-					Iterator<AVUser> iterator = friends.iterator();
-					nextFriend:
-					while(iterator.hasNext()){
-						AVUser friend = iterator.next();
-						for(AVUser member :members){
-							if(friend.getObjectId().equals(member.getObjectId())){
-								iterator.remove();
-								continue nextFriend;
-							}
-						}
-						if(friend.getObjectId().equals(projectEval.getProject().getCreator().getObjectId())){
-							iterator.remove();
-						}
-					}
+					removeExcludedUsers(friends, members);
 					List<Contact> sortUsers = UserService
 							.convertAVUser(friends);
 					// This is the same object passed to updateDatas, so the checked flags set on
@@ -130,6 +102,46 @@
 		}.execute();
 	}
 
+	/**
+	 * Drops from friends, in place and keeping the order of the rest, every user who is already an
+	 * invested member of the evaluation or is the project's creator. Example: friends A, B, C with
+	 * member B and creator C leaves only A.
+	 */
+	private void removeExcludedUsers(List<AVUser> friends, List<AVUser> members) {
+		if (friends.isEmpty()) {
+			return;
+		}
+		Set<String> excludedIds = new HashSet<String>();
+		for (AVUser member : members) {
+			excludedIds.add(member.getObjectId());
+		}
+		excludedIds.add(projectEval.getProject().getCreator().getObjectId());
+		Iterator<AVUser> iterator = friends.iterator();
+		while (iterator.hasNext()) {
+			if (excludedIds.contains(iterator.next().getObjectId())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the object ids of the checked contacts under "groupids" with result code 1 and
+	 * closes the screen. If loadData has not finished yet, this loops over the empty initial list
+	 * and returns an empty id list.
+	 */
+	private void returnCheckedContacts() {
+		ArrayList<String> group = new ArrayList<String>();
+		for (Contact contact : contacts) {
+			if (contact.isChecked()) {
+				group.add(contact.getInnerUser().getObjectId());
+			}
+		}
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra("groupids", group);
+		setResult(1, intent);
+		finish();
+	}
+
 	public void back(View view) {
 		finish();
 	}
